The code in loadBook that keeps state.book in step with the stored record is buried under nesting that does no work, so a one-line state update is hard to find. Make it simple to read from top to bottom, without changing when or how the book is updated.

Today loadBook starts a coroutine in viewModelScope whose only statement is a second launch, and all the work happens in that child. The child takes the id from state.value.book.id, maps each record to a BookVO, drops consecutive equal values, and collects through an anonymous FlowCollector whose emit does nothing but update the book in mutableState. The inner launch has no sibling to run beside, and the object spells out an interface for a single expression, so neither layer adds anything.

I keep one viewModelScope.launch and pass collect a trailing lambda. With one operator per line, the chain reads in the order the values travel: observe, map, drop repeats, update state. I considered replacing the coroutine with launchIn, but that would move the observeBook call out of a coroutine, and it is probably safer not to assume that it can be called there. Staying inside launch avoids the question. With the object gone, the FlowCollector import has no use left in loadBook, so it goes too.

The results stay the same. Suppose the mapped values are A, A and then a different B. Under the present lines emit runs for A and for B, and state.book ends as B. Under the new lines the lambda runs for the same two values and leaves the same B. The id is still read once, before collection starts, and the collection is still cancelled with viewModelScope. A failure in the flow still ends in that scope, only without passing through a parent job first.

One thing to check is the coroutines version: the lambda form without a further import needs FlowCollector to be a functional interface, which it is from 1.6 onwards. A test should feed observeBook two records that map to equal books followed by a different one, and check that state.book takes the first value and then the last, while tabPos and actions stay untouched.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,18 +115,13 @@
 
     private fun loadBook() {
         viewModelScope.launch {
-            launch {
-                val id = state.value.book.id
-                // Observes by the id of the saved book. distinctUntilChanged drops a mapped BookVO
-                // equal to the previous one, so only real changes replace state.book.
-                bookRepository.observeBook(id).map { BookVO.fromRecord(application, it) }.distinctUntilChanged().collect(
-                    object : FlowCollector<BookVO> {
-                        override suspend fun emit(value: BookVO) {
-                            mutableState.update { it.copy(book = value) }
-                        }
-                    }
-                )
-            }
+            val id = state.value.book.id
+            // Observes by the id of the saved book. distinctUntilChanged drops a mapped BookVO
+            // equal to the previous one, so only real changes replace state.book.
+            bookRepository.observeBook(id)
+                .map { BookVO.fromRecord(application, it) }
+                .distinctUntilChanged()
+                .collect { value -> mutableState.update { it.copy(book = value) } }
         }
     }
 }
